The item card binding reports a missing child clearly: it throws an exception that names the resource id that was not found. A child that exists but has the wrong type gets no such report. Examples are a plain ImageView where the photo should be a ShapeableImageView, or a FrameLayout in place of a LinearLayout section. The binding then fails with a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout fails the same way.

Binding should say which view is wrong, what type it should have and what type it has. It should still report the first problem in field order. Missing views should be reported exactly as they are today.

The binding looks up nine children of the root, one after another. Each result goes straight into a local of the field's type through the generic `ViewBindings.findChildViewById`. A null result sets up the failure: `id` still holds that child's id, `break missingId` leaves the labelled block, and code after the block turns the id into its resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is well handled. The error names the exact view in the layout that is absent.

The wrong-type case is not handled at all. `findChildViewById` is generic, so in `LinearLayout header = ViewBindings.findChildViewById(rootView, id);` the type is inferred as LinearLayout. The compiler puts an implicit cast at the assignment. If the layout gives the header id to some other view group, that cast throws before the null check runs. The exception only says that one class cannot be cast to another. Nothing tells the reader which id was involved. For two TextViews of the same wrong class, or for the photo slot, the stack trace points at a line inside `bind` and leaves the developer guessing which XML element is wrong. The root has the same weakness. `(ConstraintLayout) rootView` is a plain cast at the very end, and the comment above it admits that any other root type throws ClassCastException even after every child has been found.

So the goal is this: a child with the wrong type is reported with its resource name, the type its field needs and the type actually found. The root gets a clear message too. The order of failures must not change. Today the first child in field order that fails stops the lookup, and the root is only checked after all nine children. I want to keep both properties. Whichever of the nine children fails first, by absence or by type, is the one reported, and a bad root only surfaces once the children are all fine.

The labelled block already carries the failing `id` out of the lookups. The natural fix is to carry two more facts out the same way: the class the slot needs and the view that was actually found. I declare `Class<? extends View> expected` and `View found` next to `id`. Each lookup stores into `found` as a plain View, so the implicit cast no longer happens. The test changes from `header == null` to `!expected.isInstance(found)`, and only after that check does the code cast to the field's type. `isInstance` returns false for null, so one test covers both the absent case and the wrong-type case. The break leaves with all three variables describing the same child.

After the block, the resource name is computed exactly as now. Then `found` decides which exception to throw. If it is null, the view was missing, and the same NullPointerException with the same message text is thrown. If it is not null, the view exists but is the wrong type. A ClassCastException is thrown whose message names the resource, `expected.getName()` and `found.getClass().getName()`. Keeping ClassCastException as the type for mismatches matters. Anything that catches or checks the exception type today sees the same class as before, only with a message that actually helps.

I considered catching ClassCastException around the lookups instead. That is crude. The catch would have to work out which assignment failed, and it would also catch casts from unrelated code. Checking the root up front, before the children, is also wrong. A tree that has both a non-ConstraintLayout root and a missing child would then throw ClassCastException where it throws NullPointerException today. The root check therefore stays where the cast is. It becomes an explicit `instanceof ConstraintLayout` test that throws ClassCastException with both class names, and the cast that follows is then always safe.

Java's definite-assignment rules have to accept `expected` and `found` after the labelled block. Every `break missingId` follows assignments to both in the same child's lookup, and the first break comes after the first assignments. The block body itself ends in a return, so it cannot complete normally. The compiler therefore accepts reading both variables in the code after the block, just as it accepts reading `id` today.

Take a layout where the photo id sits on a plain ImageView and everything else is right. At present the implicit cast at the photo line throws ClassCastException that names the two classes but not the photo id. After the fix, the header, body, name, role, email and phone checks pass. The photo check finds an ImageView, which is not a ShapeableImageView, and breaks out with `id` set to `ViewIds.photo`. The exception then reads "View with ID: " followed by the full resource name of the photo id, then " must be com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView".

Now take the example in the existing comment: name, role and email are present but phone is missing. The phone lookup returns null, `isInstance` is false, and the break leaves with `found` null. The code throws the same NullPointerException with "Missing required view with ID: " and the phone's resource name. The message text and exception type are unchanged for this case, so anything that matches on it keeps working.

Subtypes need a thought. A MaterialTextView in a TextView slot passes `isInstance`, just as it passes the implicit cast today, so no valid layout starts failing. The reverse case shows the gain: in the photo slot, the superclass ImageView fails with a named id instead of an anonymous cast error. Only the cases that already threw now throw something else, and even there the exception class stays the same.

Both comments in `bind` that describe the flow have to be corrected. The one on `id` says the block is left with the id of the first missing view. The one above the lookups says the first null breaks out. Both become false once a wrong type also breaks out. The comment above the root cast and the one above `getResourceName` need the same update. The class comment at the top says `bind` throws for the first id not found, and it should now also mention ids that hold a view of the wrong type. The constructor's note that only `bind` guarantees non-null views from one tree still holds.

Callers are not affected in a visible way. The fragment inflates with its container and `false`, then uses the returned binding. For a correct layout the result is the same: nine children found, root cast, same fields. `inflate` is untouched. Nothing outside `bind`'s body changes shape, and the public fields and the constructor keep their signatures.

A test should cover these cases. A correct tree binds and every field is the view found under its id. A tree with the photo id on a plain ImageView throws ClassCastException, and the message contains the photo resource name and both class names. A tree missing only the phone throws NullPointerException with the existing message. A tree where the header has the wrong type and the phone is also missing reports the header, which shows that field order still decides. A tree with all children correct but a FrameLayout root throws ClassCastException naming ConstraintLayout. The same wrong root with a missing child still throws NullPointerException, which shows that the root check has not moved ahead of the children.

@@ -2,8 +2,10 @@
  * Binds the item card layout: the root ConstraintLayout, two LinearLayout sections and seven
  * content views, one of which is a ShapeableImageView photo. inflate builds the tree from
  * LayoutRes.item_card and hands the root to bind. bind looks up nine children by id in field order
- * and either returns a complete binding or throws for the first id not found. All fields are
- * final, so a binding describes exactly one inflated tree.
+ * and either returns a complete binding or throws for the first id that is not found or holds a
+ * view of the wrong type, naming that id in the message. A root that is not a ConstraintLayout is
+ * reported by type once all children are found. All fields are final, so a binding describes
+ * exactly one inflated tree.
  */
 package app.ui.binding;
 
@@ -95,74 +97,104 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
-    // Nine lookups run in sequence, and the first null breaks out with id still set to that view's
-    // id. For example, if name, role and email are present but phone is not, the exception names
-    // the phone id.
+    // The type the view under id must have, and the view actually found there (null if missing).
+    Class<? extends View> expected;
+    View found;
+    // Nine lookups run in sequence, and the first view that is absent or not of its field's type
+    // breaks out with id, expected and found still set for that view. For example, if name, role
+    // and email are present but phone is not, the exception names the phone id.
     missingId: {
       id = ViewIds.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout header = (LinearLayout) found;
 
       id = ViewIds.body;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout body = (LinearLayout) found;
 
       id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView name = (TextView) found;
 
       id = ViewIds.role;
-      TextView role = ViewBindings.findChildViewById(rootView, id);
-      if (role == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView role = (TextView) found;
 
       id = ViewIds.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView email = (TextView) found;
 
       id = ViewIds.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView phone = (TextView) found;
 
       id = ViewIds.photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+      expected = ShapeableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ShapeableImageView photo = (ShapeableImageView) found;
 
       id = ViewIds.notes;
-      TextView notes = ViewBindings.findChildViewById(rootView, id);
-      if (notes == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView notes = (TextView) found;
 
       id = ViewIds.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException
-      // even after every child has been found.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView badge = (TextView) found;
+
+      // The root must be a ConstraintLayout. It is checked only after every child has been found,
+      // and any other root type throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemCardBinding((ConstraintLayout) rootView, header, body, name, role, email,
           phone, photo, notes, badge);
     }
     // getResourceName converts the failing numeric id into its full name, and that name is added
-    // to the message.
+    // to the message. A view that exists with the wrong type throws ClassCastException; an absent
+    // one throws NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
